The check for missing EAR references reports which EARs each EAR lacks and, separately, which module-to-dependency links are broken, but nothing connects the two. When an EAR lacks several others, a user cannot tell which module forces which reference, so deciding whether to declare the reference or drop the dependency is guesswork. Callers should be able to ask, for one EAR and one EAR it lacks, which links are responsible, for both Eclipse projects and development components and whatever the type of the module. A pair not reported as missing should give an empty answer. Existing results must stay the same.

The class produces two results per path. One maps an EAR to the EARs it needs but does not declare, and the other maps a module to the dependencies that cause trouble. The comment at the top describes the second map as the links that cause the missing references. That is true of the map as a whole, but it does not say which link causes which reference.

The information exists for a moment and is then dropped. On the project path, when `referenceMap.get(projectToRefer)` contains `topLevelProject`, the code calls `putInStructure(brokenReferences, project, refProject)`. At that point all four parties are known: the EAR, the EAR it lacks, the module and the dependency. Only the last two go into the map, so the pairing with the EARs is lost. The DC path does the same with two consecutive calls, one taking the EAR pair and the other taking the module pair.

A concrete DC case shows the loss. Say EAR E depends directly on Web DCs M and N, M depends on Web DC W, which only EAR F references, and N depends on Web DC X, which only EAR G references. With no runtime dependencies declared and no exclusions applying, the present code gives E mapped to F and G, and a broken map of M to W and N to X. Nothing in those two maps says that F comes from M and G from N. With the new lookup, asking for E and F gives M to W, and asking for E and G gives N to X.

The DC path has a second gap. The comment at the head of `addDCBrokenReferences` says that links from other DC types are not recorded there. If M in the example is a plain library DC, E is still reported as lacking F, but the broken map has no entry for M at all. The user sees a missing EAR reference with no explanation. The causes therefore have to be collected apart from that filter, so that every missing reference has at least one link behind it.

I could try to work the pairing out afterwards from the two existing maps, but they do not hold enough. It would mean asking again who references each dependency, and the filtered library links would still be absent. Recording the cause at the moment the missing reference is established is simpler and cannot disagree with the reported result.

I also consider changing the shape of the existing maps, and reject it. `EarReferenceValidators` passes the results of `checkReferences`, `checkModel` and their DC counterparts straight into a result object, so their types and contents have to stay as they are. A separate structure with its own accessors leaves those callers alone. Widening what goes into the broken DC map to include library modules would also change what that class hands on, so I leave that map's rule untouched.

The structure is nested by EAR, then missing EAR, then module to a set of dependencies. The innermost level has the same shape as the maps that `checkModel` and `checkDCModel` return, so code that can already show a broken-reference map can show the causes of one reference as well. I prefer that to a new value class, which would only carry four fields and need its own equality to avoid duplicates.

On the project path the recording goes beside the existing `putInStructure` call, inside the same condition. That condition holds only when the pair is stored as missing, so a reference that is already declared gets no cause. On the DC path I pass the module and its dependency into `addMissingReferenceDCList` and record there, inside the `hasRuntimeDependency` check. That placement matters, because the call to `addDCBrokenReferences` runs whether or not the reference is declared.

So take the first example again, but with E already having a runtime dependency on F. Under the present lines M to W still appears as a broken link while F is not added under E. Under the new lines both of those stay true, and the lookup for E and F returns an empty map, because that reference is not missing. Recording next to `addDCBrokenReferences` instead would have claimed a cause for a problem that does not exist.

`putInStructure` already does the get-or-create work I need at the innermost level, but it accepts only `IProject`. Making it generic lets both paths use it without a second copy for `DcNameAndVendor`. Its logic does not change, and the existing calls that pass projects resolve to `IProject` by inference. One small generic helper creates the two outer levels, and another does the lookup, so the two paths cannot drift apart in how they store or read causes.

For a pair with no recorded cause the accessors return an empty map, which spares callers a null check. An unknown EAR, an EAR that lacks something else and a reference that is already declared all look alike here, and that is right: there is nothing to explain in any of them. Asking before the matching check has run also gives an empty map, in line with how the header describes `checkModel` and `checkDCModel`.

For a recorded pair the stored map itself is returned, just as `checkDCModel` returns its field. I keep that convention rather than copying, and say so in the comment on the accessor. Repeated checks on one instance add to the same structure, and since the links sit in sets, a link found twice is kept once. The lookup depends on `DcNameAndVendor` having value equality, which the present maps keyed by that type most likely need already.

One missing EAR can have several causes, and they should all survive. If both M and N depend on W, the lookup for E and F gives M to W and N to W. If M depends on both W and another Web DC that F also holds, M maps to a set of two. This is the useful case for a maintainer, since removing one dependency does not help while another link still demands the same EAR.

A test should pin down four things on the DC path: two missing EARs with separate causes come back separately, a library module shows up as a cause although it is absent from `checkDCModel`, a declared runtime dependency yields an empty map, and the existing two maps are the same as before. The project path needs the first and third of these as well. The dependency data comes from static helpers, so such tests probably need a small workspace or component fixture rather than plain stubs.

@@ -5,7 +5,8 @@
  * EAR's modules, their dependencies and the EARs that reference those dependencies. This fills one
  * map of missing EAR references and a second map of the module-to-dependency links that cause
  * them. checkModel and checkDCModel only return that second map, so they are empty until the
- * matching check method has run.
+ * matching check method has run. A third map keeps the links separately for every missing EAR
+ * reference; getReferenceCauses and getDCReferenceCauses return the links behind one of them.
  */
 package com.sap.ide.j2ee.servicelayer.references;
 
@@ -54,6 +55,18 @@
 	private Set<DcNameAndVendor> DCEarProjects = new HashSet<>();
 	private Map<DcNameAndVendor, Set<DcNameAndVendor>> referenceDCMap = new HashMap<DcNameAndVendor, Set<DcNameAndVendor>>();
 	private Map<DcNameAndVendor, Set<DcNameAndVendor>> brokenDCReferences = new HashMap<DcNameAndVendor, Set<DcNameAndVendor>>();
+	/**
+	 * Links that cause each missing EAR reference: the EAR, then the EAR it lacks, then the
+	 * module mapped to the projects it references.
+	 */
+	private Map<IProject, Map<IProject, Map<IProject, Set<IProject>>>> referenceCauses =
+			new HashMap<IProject, Map<IProject, Map<IProject, Set<IProject>>>>();
+	/**
+	 * Same layout as referenceCauses. It also holds links from modules that are neither EJB nor
+	 * Web DCs, which brokenDCReferences leaves out.
+	 */
+	private Map<DcNameAndVendor, Map<DcNameAndVendor, Map<DcNameAndVendor, Set<DcNameAndVendor>>>> referenceDCCauses =
+			new HashMap<DcNameAndVendor, Map<DcNameAndVendor, Map<DcNameAndVendor, Set<DcNameAndVendor>>>>();
 	/**
 	 * DC names excluded from DC analysis; filled by initCache and possibly by the constructor with
 	 * an infra/sgc prefix.
@@ -154,6 +167,7 @@
 											&& referenceMap.get(projectToRefer).contains(topLevelProject)) {
 										// reference is broken --> refProject is not referenced by ear projects
 										putInStructure(brokenReferences, project, refProject);
+										putCause(referenceCauses, projectToRefer, topLevelProject, project, refProject);
 									}
 								}
 							}
@@ -222,6 +236,29 @@
 	
 	public Map<DcNameAndVendor, Set<DcNameAndVendor>> checkDCModel() {
 		return brokenDCReferences;
+	}
+
+	/**
+	 * Tells why checkReferences reports missingEar under earProject. The stored map is returned,
+	 * so later checks may add to it.
+	 * 
+	 * @param earProject
+	 *            EAR that lacks the reference
+	 * @param missingEar
+	 *            EAR that is not referenced
+	 * @return modules mapped to the projects they reference; empty if the pair is not reported
+	 */
+	public Map<IProject, Set<IProject>> getReferenceCauses(IProject earProject, IProject missingEar) {
+		return findCauses(referenceCauses, earProject, missingEar);
+	}
+
+	/**
+	 * Same as getReferenceCauses, for the references reported by checkDCReferences. Modules of
+	 * every DC type are included.
+	 */
+	public Map<DcNameAndVendor, Set<DcNameAndVendor>> getDCReferenceCauses(DcNameAndVendor earProjectName,
+			DcNameAndVendor missingEar) {
+		return findCauses(referenceDCCauses, earProjectName, missingEar);
 	}
 
 	/**
@@ -310,7 +347,8 @@
 									DcNameAndVendor refEarProject = referencingEarsIterator.next();
 									if (!earProjectName.equals(refEarProject)) {
 										if (!dcDependencies2.contains(refEarProject)) {
-											addMissingReferenceDCList(earProjectName, refEarProject);
+											addMissingReferenceDCList(earProjectName, refEarProject, projectName,
+													referencedProjectName);
 											addDCBrokenReferences(projectName, referencedProjectName);
 										}
 									}
@@ -344,9 +382,11 @@
 
 	/**
 	 * Adds refEarProject under earProjectName only if CompUtil reports no runtime dependency
-	 * between them; the set is created on first use.
-	 */
-	private void addMissingReferenceDCList(DcNameAndVendor earProjectName, DcNameAndVendor refEarProject) {
+	 * between them; the set is created on first use. The link from projectName to
+	 * referencedProjectName is then kept as a cause of the missing reference.
+	 */
+	private void addMissingReferenceDCList(DcNameAndVendor earProjectName, DcNameAndVendor refEarProject,
+			DcNameAndVendor projectName, DcNameAndVendor referencedProjectName) {
 
 		if (!CompUtil.hasRuntimeDependency(earProjectName, refEarProject, mainProject)) {
 			if (this.referenceDCMap.get(earProjectName) == null) {
@@ -356,8 +396,35 @@
 			}
 				this.referenceTreeSet.add(refEarProject);
 			this.referenceDCMap.put(earProjectName, this.referenceTreeSet);
-		}
-
+			putCause(this.referenceDCCauses, earProjectName, refEarProject, projectName, referencedProjectName);
+		}
+
+	}
+
+	/**
+	 * Stores the link from module to dependency as a cause for ear lacking missingEar; the
+	 * nested maps are created on first use.
+	 */
+	private <T> void putCause(Map<T, Map<T, Map<T, Set<T>>>> causes, T ear, T missingEar, T module, T dependency) {
+		Map<T, Map<T, Set<T>>> causesOfEar = causes.get(ear);
+		if (causesOfEar == null) {
+			causesOfEar = new HashMap<T, Map<T, Set<T>>>();
+			causes.put(ear, causesOfEar);
+		}
+		Map<T, Set<T>> links = causesOfEar.get(missingEar);
+		if (links == null) {
+			links = new HashMap<T, Set<T>>();
+			causesOfEar.put(missingEar, links);
+		}
+		putInStructure(links, module, dependency);
+	}
+
+	private <T> Map<T, Set<T>> findCauses(Map<T, Map<T, Map<T, Set<T>>>> causes, T ear, T missingEar) {
+		Map<T, Map<T, Set<T>>> causesOfEar = causes.get(ear);
+		if (causesOfEar == null || causesOfEar.get(missingEar) == null) {
+			return new HashMap<T, Set<T>>();
+		}
+		return causesOfEar.get(missingEar);
 	}
 
 	private void addDCBrokenReferences(DcNameAndVendor projectName, DcNameAndVendor referencedProjectName) {
@@ -383,18 +450,17 @@
 	 * @param referencedProject
 	 *            Value of the structure for a specific key
 	 */
-	private void putInStructure(Map<IProject, Set<IProject>> structure, IProject referencingProject,
-			IProject referencedProject) {
+	private <T> void putInStructure(Map<T, Set<T>> structure, T referencingProject, T referencedProject) {
 
 		// Get-or-create the set for the key; since it is a Set, a repeated pair is stored once.
-		Set<IProject> referencedProjects;
+		Set<T> referencedProjects;
 		if (structure.get(referencingProject) != null) {
 			referencedProjects = structure.get(referencingProject);
 			if (!referencedProjects.contains(referencedProject)) {
 				referencedProjects.add(referencedProject);
 			}
 		} else {
-			referencedProjects = new HashSet<IProject>();
+			referencedProjects = new HashSet<T>();
 			referencedProjects.add(referencedProject);
 			structure.put(referencingProject, referencedProjects);
 		}
